Submitting the parameter form is hard to follow and easy to break. The repeat rule, the night-time fallback and the colour choice are all worked out in the middle of one long call. The night fallback is spelled out three times, the "is it repeating" check appears twice, and the start date is formatted twice. Closing the loading dialog and reporting a finished submission are each repeated too. Please tidy this so each rule lives in one place and the submission reads as a plain list of values. Everything sent and shown must stay exactly as it is today.

The submission function does two jobs at once. It decides what each form value means, and it sends those values and reacts to the answer. The decisions sit inside the argument list of viewModel.opsParameters, so anyone checking whether the arguments are in the right order has to read past nested conditions to do it. I want the decisions pulled out and named, with the call left as a list.

The clearest duplication is the night values. For max, suit and min the code asks whether binding.switchCompat is checked, uses the day field if it is, and otherwise uses the night field with ifEmpty falling back to the same day field. Both routes to the day value mean the same thing, yet the day field is named twice per value, six times in all. Pairing a night max with a day suit by mistake would compile without complaint.

The repeat rule has a similar weakness. The flag argument tests whether wheelViewRepeatFrequency is past position 0, and the very next argument repeats the test to choose between the rule text and an empty string. The two must always agree, but nothing ties them together. If one condition were changed alone, the request could claim a repeat with no rule, or carry a rule with the flag off.

My approach is to let the code that already gathers the pieces of the rule become its own function, buildRepeatRule, which takes the formatted start date and returns either the full text or an empty string. The flag then follows from whether that text is empty. This is safe because a repeating rule always contains the literal " /", so it can never be empty even if every optional piece is.

An early return at the top of that function for the non-repeating case is tempting, but I decide against it. Today the pieces, including the formatted finish date for finish type 2, are computed whether or not the form repeats. Skipping them would change when a bad wheel item or a missing date raises an exception. Keeping the decision in the final return preserves that timing. It relies on cycleIndex being the same wheel position that the arguments test, which is worth confirming while moving the boundary.

The start date is formatted once into dateStart and then formatted again for its own argument. The existing comment justifies the separate value by its role in the rule, but that is no reason to repeat the work. I keep dateStart in submitParameters, straight after loadingDialog.showDialog(), hand it to the rule builder and also pass it as the start-date argument. The loading dialog therefore still appears before anything can fail on a null calendar.

For the night values I add nightValue, which accepts the night and day text as nullable CharSequence. I prefer that to passing view objects, because the function only needs text. It calls toString() on its inputs just as the current lines do, so a null would still turn into the word "null" and fail to parse as it does now. The conversion to Double also stays at the same point in the argument order, so the first bad number to fail remains the same one.

Take a form with the switch off, a day max of "30" and an empty night max. The present lines skip the day branch, find the night text empty, fall back to "30" and send 30.0. In nightValue the switch test is false but the night text is empty, so the day text is chosen and 30.0 is sent. With night max "18" instead, both versions send 18.0, and turning the switch on makes both send 30.0 again.

Now take a repeating form with natural month on, frequency 2, unit "m", the tail "L" and a count of " <5". The present concatenation gives the start date followed by "<n> /2mL <5", with the flag at 1. The string template in buildRepeatRule joins the same pieces in the same order with the same single space before the slash, so the text is identical and the flag is 1. At wheel position 0 both versions send an empty string and 0. A null frequency would print as "null" in either form.

The colour mapping is not duplicated, but it occupies more of the call than any other argument. I move the when expression as it stands into colorHex, which takes a nullable index. Index 1 still gives "#E4345A", index 9 still gives "#7B8889", and null or anything else still gives "#cccccc". A list lookup would be shorter, but it needs an offset because the indexes start at 1, and the explicit pairs are easier to check against the palette.

After the response, both branches of the fold begin by closing the loading dialog. Since one of them always runs, I close it once just before the fold. The order the user sees is unchanged: the loading dialog goes away, then the error or success dialog appears. If opsParameters itself throws rather than returning a failure, the loading dialog stays open just as it does now. That is a question of behaviour and I leave it alone.

The success dialog can be closed by hand or by its two-second timer, and each path dismisses a dialog and then calls callbacks?.onDismiss(true). I give that pair a single home in dismissAndNotify. It takes the dialog as a parameter because one path dismisses tipView and the other this@dialog. They are probably the same object, but I have no need to assume so. The timer body does not check whether the dialog was already closed by hand, so a second report may be possible. I keep that as it is, because suppressing it would change what the callback receives.

The comments have to move with the code. The example rule belongs with buildRepeatRule, the night fallback explanation belongs with nightValue, and the remark about the start date should say that the value serves both purposes. The new functions are private, and submitParameters keeps its name, its internal visibility and its suspend modifier, so existing callers need no change.

Tests should pin the arguments that reach opsParameters. Useful cases are a non-repeating form giving 0 with an empty rule, the monthly example above with its exact text, and the three night pairs under switch on, switch off with night filled, and switch off with night empty. Giving max, suit and min different numbers would catch a crossed pair. For the colour, null, 1, 9 and 10 cover the edges. A check that the loading dialog closes once on success and once on failure would cover the rest.

@@ -24,12 +24,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 提交参数，并解析结果
- */
-internal suspend fun ParametersEditFragment.submitParameters() {
-    loadingDialog.showDialog()
-    // Kept apart from the start-date argument because it also begins the recurrence rule string.
-    val dateStart: String = simple_yyyyMMdd.format(viewModel.calendarStart.value!!.time)  //起始时间
+ * 生成重复规则，不重复时返回空字符串
+ *
+ * For example, natural month on, frequency 2, cycle "m", tail 4 and count " <5" give dateStart
+ * + "<n> /2mL <5".
+ */
+private fun ParametersEditFragment.buildRepeatRule(dateStart: String): String {
     // When natural month is on, the "<n>" marker goes straight after the start date in the rule.
     val endOfMonth: String = if (binding.switchCompatNaturalMonth.isChecked) "<n>" else ""  //自然月
     // This takes the wheel's item value, not its position, as the interval count.
@@ -73,9 +73,52 @@
         2 -> """ <${simple_yyyyMMdd.format(binding.datePickerFinish.selectedDate)}"""
         else -> ""
     }
-    // Example rule: natural month on, frequency 2, cycle "m", tail 4, count " <5" gives dateStart
-    // + "<n> /2mL <5". Night values copy the day values when switchCompat is on or when a night
-    // field is empty.
+    return if (cycleIndex > 0) "$dateStart$endOfMonth /$frequency$cycleUnit$monthlyDate$times"
+    else ""
+}
+
+/**
+ * 夜晚的值：开关打开或夜晚为空时沿用白天的值
+ */
+private fun ParametersEditFragment.nightValue(night: CharSequence?, day: CharSequence?): Double {
+    val useDay: Boolean = binding.switchCompat.isChecked || night.toString().isEmpty()
+    return (if (useDay) day else night).toString().toDouble()
+}
+
+/**
+ * 颜色索引对应的色值
+ */
+private fun colorHex(index: Int?): String = when (index) {
+    // 1..9 picks a fixed hex color; any other value, including null, gives "#cccccc".
+    1 -> "#E4345A"
+    2 -> "#EB8835"
+    3 -> "#F4C445"
+    4 -> "#7FD34D"
+    5 -> "#058039"
+    6 -> "#56ABF2"
+    7 -> "#B060D3"
+    8 -> "#8B7352"
+    9 -> "#7B8889"
+    else -> "#cccccc"
+}
+
+/**
+ * 关闭弹窗，并通知提交完成
+ */
+private fun ParametersEditFragment.dismissAndNotify(dialog: MaterialDialog) {
+    dialog.dismiss()
+    callbacks?.onDismiss(true)
+}
+
+/**
+ * 提交参数，并解析结果
+ */
+internal suspend fun ParametersEditFragment.submitParameters() {
+    loadingDialog.showDialog()
+    // Sent as the start date and also used as the head of the repeat rule.
+    val dateStart: String = simple_yyyyMMdd.format(viewModel.calendarStart.value!!.time)  //起始时间
+    // Empty when the form does not repeat, so the repeat flag is derived from it.
+    val repeatRule: String = buildRepeatRule(dateStart)
     val result: Result<Any> = viewModel.opsParameters(
         "${growParameters?.id ?: ""}",
         //参数ID，无则传空
@@ -83,26 +126,16 @@
         //区域ID
         binding.textInputEditText.text.toString(),
         //名称
-        simple_yyyyMMdd.format(viewModel.calendarStart.value!!.time),
+        dateStart,
         //开始时间
         simple_yyyyMMdd.format(viewModel.calendarEnd.value!!.time),
         //结束时间
         binding.textInputEditTextDayMax.text.toString().toDouble(),
         binding.textInputEditTextDaySuit.text.toString().toDouble(),
         binding.textInputEditTextDayMin.text.toString().toDouble(),
-        if (binding.switchCompat.isChecked) binding.textInputEditTextDayMax.text.toString()
-            .toDouble()
-        else binding.textInputEditTextNightMax.text.toString().ifEmpty { binding.textInputEditTextDayMax.text.toString() }
-            .toDouble(),
-        //夜晚为空时沿用白天的值
-        if (binding.switchCompat.isChecked) binding.textInputEditTextDaySuit.text.toString()
-            .toDouble()
-        else binding.textInputEditTextNightSuit.text.toString().ifEmpty { binding.textInputEditTextDaySuit.text.toString() }
-            .toDouble(),
-        if (binding.switchCompat.isChecked) binding.textInputEditTextDayMin.text.toString()
-            .toDouble()
-        else binding.textInputEditTextNightMin.text.toString().ifEmpty { binding.textInputEditTextDayMin.text.toString() }
-            .toDouble(),
+        nightValue(binding.textInputEditTextNightMax.text, binding.textInputEditTextDayMax.text),
+        nightValue(binding.textInputEditTextNightSuit.text, binding.textInputEditTextDaySuit.text),
+        nightValue(binding.textInputEditTextNightMin.text, binding.textInputEditTextDayMin.text),
         when (binding.wheelViewLevel.selectedPosition) { //等级
             // Level positions map in reverse: position 0 sends 3 and position 2 sends 1.
             0 -> 3
@@ -113,32 +146,14 @@
         simple_yyyyMMdd.format(viewModel.historyStart.value!!.time),
         //历史起始
         if (binding.switchCompatShutdown.isChecked) 1 else 0, //1：开，0：关
-        when (viewModel.checkColorIndex.value) {
-            // checkColorIndex 1..9 picks a fixed hex color; any other value, including null, sends
-            // "#cccccc".
-            1 -> "#E4345A"
-            2 -> "#EB8835"
-            3 -> "#F4C445"
-            4 -> "#7FD34D"
-            5 -> "#058039"
-            6 -> "#56ABF2"
-            7 -> "#B060D3"
-            8 -> "#8B7352"
-            9 -> "#7B8889"
-            else -> "#cccccc"
-        },
-        if (binding.wheelViewRepeatFrequency.selectedPosition > 0) 1 else 0,
+        colorHex(viewModel.checkColorIndex.value),
+        if (repeatRule.isNotEmpty()) 1 else 0,
         //重复规则开启
-        if (binding.wheelViewRepeatFrequency.selectedPosition > 0)
-            dateStart +
-                    endOfMonth
-                    + " /" + frequency + cycleUnit
-                    + monthlyDate + times
-        else ""
+        repeatRule
     )
-    // Either branch closes the loading dialog first.
+    // Closed once here, before either branch shows its own dialog.
+    loadingDialog.closeDialog()
     result.fold(onFailure = { //失败
-        loadingDialog.closeDialog()
         val dialog: MaterialDialog = MaterialDialog(this.requireContext()).apply {
             // Back and outside taps are disabled, so only the positive button closes this error
             // dialog.
@@ -152,7 +167,6 @@
         }
         dialog.show()
     }, onSuccess = {  //成功
-        loadingDialog.closeDialog()
         MaterialDialog(this.requireContext()).apply dialog@{
             // Ties the dialog to the fragment's view lifecycle.
             this.life(viewLifecycleOwner)
@@ -170,8 +184,7 @@
                 textView.text = it as String
                 // Closing by hand also reports onDismiss(true).
                 imageViewCancel.setOnClickListener {
-                    tipView.dismiss()
-                    callbacks?.onDismiss(true)
+                    dismissAndNotify(tipView)
                 }
                 // On show, the coroutine waits 2000 ms on the IO dispatcher, then dismisses the
                 // dialog and reports onDismiss(true).
@@ -180,8 +193,7 @@
                         withContext(Dispatchers.IO) {
                             delay(timeMillis = 2000)
                         }
-                        this@dialog.dismiss()
-                        callbacks?.onDismiss(true)
+                        dismissAndNotify(this@dialog)
                     }
                 }
             }
